The parent power result helper only hands out loaded drawables and finished strings, so every lookup needs a Context. Code that only wants to know which image, headline or description belongs to a mood has to load it first, or repeat the mood mapping itself. That rules out keeping the choice in state that holds no Context, passing it to an API that takes a resource id, or checking it in a plain unit test. Please make the resource ids for the image, headline and description available without a Context. The existing calls must keep returning what they return today.

The helper answers two questions at once for the image, the headline and the description. It decides which resource belongs to a ParentPowerMood, and it loads that resource from a Context. Both happen inside each branch of the when expressions: the DETACHED branch of getImage is a complete ContextCompat.getDrawable call, and the DETACHED branch of getMainText is a complete context.getString call. The decision therefore never exists as a value that a caller could receive.

That matters because the decision depends only on the mood, while the loading depends on the Context. A caller that builds screen state away from the view, or fills a RemoteViews through setImageViewResource, needs an Int and has no use for a Drawable. Today such a caller has to write its own mapping from mood to resource, and that second copy can drift from this one. A string loaded early also stays in the language it was loaded in, whereas an id can be resolved when the text is displayed.

I separate the two steps. getImageResId, getMainTextResId and getDescriptionResId take only the mood and return the id, and they now hold the when expressions. getImage, getMainText and getDescription keep their names, parameters and return types, and each one becomes a single loading call on the matching id. There is still exactly one mapping for each kind of resource, so the loaded value and the id cannot disagree.

The result fragment calls the existing methods with a context and a result and assigns what they return to its views. Changing those methods to return ids would break it, so I add functions next to them instead. I also decide against overloading the same names without the Context parameter. getMainText(context, result) returning a String beside getMainText(result) returning an Int would be easy to misread, and the ResId suffix tells the reader what kind of value comes back.

Another option is one function that returns an object with all three ids. It would gather everything about a mood in one place, but it adds a type and forces a caller who wants only the headline to go through it. The helper is already organised by kind of resource, so one id function per kind fits it better. Building resource names from the enum name and looking them up at run time is worse: IN_BALANCE uses img_balanced_woman and parent_power_check_result_balanced_main_text, so the names do not follow the enum strictly, and a missing resource would no longer fail at compile time.

Two moods show that results stay the same. For EXCITED, getImage currently calls ContextCompat.getDrawable with R.drawable.img_excited_woman. Afterwards getImageResId(EXCITED) returns R.drawable.img_excited_woman, and getImage passes that id to the same ContextCompat.getDrawable call. For IN_BALANCE, getDescription currently loads R.string.parent_power_check_result_balanced_description. Afterwards it loads the same string through getDescriptionResId(IN_BALANCE), and a caller without a Context can obtain that id directly, which is impossible today.

The background is the exception, and I leave its behaviour alone. getImgBackground takes the shape bg_transparent_round_6 and sets the mood color on it, so the finished drawable is composed at run time and no single resource id stands for it. Returning the shape's id would give an untinted background, and returning the color's id would lose the rounded corners. Somebody who finds ids for the other three will wonder why this one is missing, so the comment above setColor should give the reason.

The edge cases stay where they are. getImage still returns a nullable Drawable, because ContextCompat.getDrawable still supplies its result. getString still fails in the same way if a resource cannot be resolved, since the call and its argument are unchanged. The when expressions still list all seven moods without an else branch and are still used as values, so a new mood stops compilation until each mapping has a case for it. The new functions touch no Android object, only constants from R, so they can run before any view exists.

The header comment needs care, because it says that every method switches over the mood and that each call resolves its resources from the given context. Neither statement holds once the loading methods delegate and some functions take no context. I reword it to speak of mappings, and of calls that take a context. The comment on getDescription about IN_BALANCE reading the balanced strings remains true of what that method returns, so it can stay.

All the ids are plain Int values, so the compiler accepts a drawable id where a string id is meant, or the excited headline under INSPIRED. A unit test should therefore pin the expected id for each of the seven moods in all three functions, with IN_BALANCE deserving attention because of its different naming. A second test with a real Context should check that getMainText and getDescription equal context.getString of the corresponding id, and that getImage returns a drawable for every mood.

@@ -1,8 +1,9 @@
 /*
  * Maps each parent power mood to the resources shown on the result screen: an illustration, a
- * tinted rounded background, a headline and a description. Every method switches over the mood
- * enum without an else branch, so adding a mood fails to compile until each method gets a case.
- * Nothing is cached, and each call resolves its resources again from the given context.
+ * tinted rounded background, a headline and a description. The image and the two texts are also
+ * offered as plain resource ids, which need no context. Every mapping switches over the mood enum
+ * without an else branch, so adding a mood fails to compile until each mapping gets a case.
+ * Nothing is cached, and each call that takes a context resolves its resources again from it.
  */
 package com.gartavio.babycare.parentPowerCheck.step.result.ui
 
@@ -26,14 +27,20 @@
      * Nullable because ContextCompat.getDrawable is declared to return a nullable Drawable, so
      * callers have to handle a missing image.
      */
-    fun getImage(context: Context, result: ParentPowerMood): Drawable? = when(result) {
-        DETACHED -> ContextCompat.getDrawable(context, R.drawable.img_detached_woman)
-        CONFUSED -> ContextCompat.getDrawable(context, R.drawable.img_confused_woman)
-        EXCITED -> ContextCompat.getDrawable(context, R.drawable.img_excited_woman)
-        OVERWHELMED -> ContextCompat.getDrawable(context, R.drawable.img_overwhelmed_woman)
-        RELAXED -> ContextCompat.getDrawable(context, R.drawable.img_relaxed_woman)
-        INSPIRED -> ContextCompat.getDrawable(context, R.drawable.img_inspired_woman)
-        IN_BALANCE -> ContextCompat.getDrawable(context, R.drawable.img_balanced_woman)
+    fun getImage(context: Context, result: ParentPowerMood): Drawable? =
+        ContextCompat.getDrawable(context, getImageResId(result))
+
+    /**
+     * Needs no context, so callers can keep the id and load the image later.
+     */
+    fun getImageResId(result: ParentPowerMood): Int = when(result) {
+        DETACHED -> R.drawable.img_detached_woman
+        CONFUSED -> R.drawable.img_confused_woman
+        EXCITED -> R.drawable.img_excited_woman
+        OVERWHELMED -> R.drawable.img_overwhelmed_woman
+        RELAXED -> R.drawable.img_relaxed_woman
+        INSPIRED -> R.drawable.img_inspired_woman
+        IN_BALANCE -> R.drawable.img_balanced_woman
     }
 
     fun getImgBackground(context: Context, result: ParentPowerMood): Drawable {
@@ -56,7 +63,8 @@
             R.drawable.bg_transparent_round_6
         ) as GradientDrawable
         // Replaces the shape's fill with the mood color while keeping its rounded corners, so one
-        // shape resource serves every mood.
+        // shape resource serves every mood. The tinted result is not a resource of its own, so
+        // unlike the image and the texts it cannot be offered as a resource id.
         drawable.setColor(colorId)
         return drawable
     }
@@ -65,26 +73,32 @@
      * Returns the headline for the mood; getDescription below pairs each mood with its longer
      * text, so both need a string resource for every mood.
      */
-    fun getMainText(context: Context, result: ParentPowerMood): String = when(result) {
-        DETACHED -> context.getString(R.string.parent_power_check_result_detached_main_text)
-        CONFUSED -> context.getString(R.string.parent_power_check_result_confused_main_text)
-        EXCITED -> context.getString(R.string.parent_power_check_result_excited_main_text)
-        OVERWHELMED -> context.getString(R.string.parent_power_check_result_overwhelmed_main_text)
-        RELAXED -> context.getString(R.string.parent_power_check_result_relaxed_main_text)
-        INSPIRED -> context.getString(R.string.parent_power_check_result_inspired_main_text)
-        IN_BALANCE -> context.getString(R.string.parent_power_check_result_balanced_main_text)
+    fun getMainText(context: Context, result: ParentPowerMood): String =
+        context.getString(getMainTextResId(result))
+
+    fun getMainTextResId(result: ParentPowerMood): Int = when(result) {
+        DETACHED -> R.string.parent_power_check_result_detached_main_text
+        CONFUSED -> R.string.parent_power_check_result_confused_main_text
+        EXCITED -> R.string.parent_power_check_result_excited_main_text
+        OVERWHELMED -> R.string.parent_power_check_result_overwhelmed_main_text
+        RELAXED -> R.string.parent_power_check_result_relaxed_main_text
+        INSPIRED -> R.string.parent_power_check_result_inspired_main_text
+        IN_BALANCE -> R.string.parent_power_check_result_balanced_main_text
     }
 
     /**
      * IN_BALANCE reads the balanced strings, matching the balanced image and color chosen above.
      */
-    fun getDescription(context: Context, result: ParentPowerMood): String = when(result) {
-        DETACHED -> context.getString(R.string.parent_power_check_result_detached_description)
-        CONFUSED -> context.getString(R.string.parent_power_check_result_confused_description)
-        EXCITED -> context.getString(R.string.parent_power_check_result_excited_description)
-        OVERWHELMED -> context.getString(R.string.parent_power_check_result_overwhelmed_description)
-        RELAXED -> context.getString(R.string.parent_power_check_result_relaxed_description)
-        INSPIRED -> context.getString(R.string.parent_power_check_result_inspired_description)
-        IN_BALANCE -> context.getString(R.string.parent_power_check_result_balanced_description)
+    fun getDescription(context: Context, result: ParentPowerMood): String =
+        context.getString(getDescriptionResId(result))
+
+    fun getDescriptionResId(result: ParentPowerMood): Int = when(result) {
+        DETACHED -> R.string.parent_power_check_result_detached_description
+        CONFUSED -> R.string.parent_power_check_result_confused_description
+        EXCITED -> R.string.parent_power_check_result_excited_description
+        OVERWHELMED -> R.string.parent_power_check_result_overwhelmed_description
+        RELAXED -> R.string.parent_power_check_result_relaxed_description
+        INSPIRED -> R.string.parent_power_check_result_inspired_description
+        IN_BALANCE -> R.string.parent_power_check_result_balanced_description
     }
 }
